The tab bar container accepts a shadow drawable, but no shadow ever appears: the view that carries it is hidden when the container is built and stays hidden, and the toggle callback does nothing. Setting a shadow should make it visible just below the bar. Passing a fully transparent drawable, or none, should take it away. It should also go while the container is toggled off and return when toggled on. On screen these changes should be short fades, not jumps, and the bar must keep its 60dp height. Existing callers should need no changes.

The container builds a plain view for the shadow in init and immediately sets it to GONE. setShadow then only puts a background on that view, through setBackground from Jelly Bean on and setBackgroundDrawable before it. Neither setShadow nor onToggle touches the visibility, and the field is private, so whatever drawable arrives ends up as the background of a view that is never laid out or painted.

That matters because the program does use this method. NavigationTabController passes the ui_shadow_bg resource in one place and a transparent ColorDrawable in another, so it clearly expects a shadow that can be put up and taken down. Today both calls look identical on screen.

The smallest repair would be to make the view VISIBLE in init and leave the rest alone. The transparent drawable would then paint nothing, which looks right, but the shadow would pop in and out, and onToggle would still be ignored. I would rather have the container decide explicitly whether a shadow is wanted, and derive visibility and alpha from that decision.

Two facts feed the decision: whether the last drawable paints anything, and whether the container is toggled on. I keep each as a boolean and show the shadow only when both are true. The toggle state starts as true, because a container that never receives onToggle must still show its shadow. The parameter is called visible, so reading it as the state of the bar is probably what the callback means; who invokes it still has to be checked.

To recognise a drawable that paints nothing, I ask for its opacity and compare it with PixelFormat.TRANSPARENT. A ColorDrawable with zero alpha reports exactly that, so the existing way of clearing the shadow works without special treatment of its class. Null counts as nothing too, which keeps it a legal argument as it is now. Shapes and nine-patches with soft edges normally report TRANSLUCENT and so count as real shadows.

When the shadow is being cleared, I must not install the transparent drawable as the background. The fade-out needs the old picture to still be there, otherwise the view empties at once and the animation fades nothing. So the background changes only when there is something to paint. The old drawable stays on a GONE view afterwards, which is harmless, since the next real drawable replaces it before the view can be shown because of it.

Take a laid-out, attached container that receives a translucent shadow drawable. Under the present lines the background is set and the visibility remains GONE, so nothing is seen. Under the new lines the view becomes VISIBLE and its alpha runs from 0 to 1 over 150 milliseconds. If a ColorDrawable holding Color.TRANSPARENT follows, the present code swaps one unseen background for another, while the new code runs the alpha back to 0 and then sets the view to GONE.

Repeated calls need care. The controller may well fetch a fresh drawable each time, and a second call while the shadow is up must not restart the fade. I therefore remember whether the shadow is meant to be shown and return early when the answer has not changed. The new background still takes effect, because it is applied before that comparison.

Reversals in mid-fade are the other delicate spot. Cancelling a ViewPropertyAnimator also delivers the end callback, so a listener from an earlier fade could run at the wrong moment. I detach the listener before cancelling, and the next fade starts from whatever alpha the view has reached. If a fade-out at alpha 0.4 is overtaken by onToggle(true), the alpha climbs from 0.4 to 1 with no flash. The end listener hides the view only if the shadow is still unwanted.

Fading makes no sense before the container is on screen. During setup it probably has no window token or no width yet, and an animation then would delay the first frame's shadow for no benefit. In that case I set the final alpha and visibility directly. The same settling step runs when the container is detached, so a half-finished fade does not leave a partly transparent shadow behind if the view is attached again.

The layout parameters deserve correction now that the shadow takes part in layout. The container is a vertical LinearLayout, yet the shadow is given FrameLayout parameters. LinearLayout converts foreign parameters to its own type, and whether the negative margin survives that conversion depends on the platform and target version. While the view is GONE nobody notices. Once it is visible, that margin is what cancels its 10dp, so I create LinearLayout parameters directly. The bottom gravity goes, because a vertical LinearLayout ignores vertical gravity on a child.

With the margin intact the arithmetic holds: the indicator takes 60dp, the shadow contributes 10dp, and its bottom margin takes 10dp away again, so the measured total stays at 60dp even when the parent leaves the height unspecified. The shadow is placed from 60dp to 70dp, below the container's own bounds, and setClipChildren(false) in init lets the container draw it there. That setting does not govern the container's parent, though, so whether the surrounding layout also permits drawing outside bounds still has to be checked. I do not want to change the parent's clipping from inside this class, since it would affect unrelated siblings.

I considered drawing the shadow straight onto the canvas and dropping the child view. It would avoid the margin trick, but alpha, invalidation outside the bounds and the fade would all need handling by hand, where an ordinary view gives them for free. For the animation I use a listener and not withEndAction, because that method arrives only with Jelly Bean and the existing version check shows that older platforms are still considered.

Tests should pin down the decision first: a fresh container has a GONE shadow, a translucent drawable set before layout makes it VISIBLE at alpha 1, and a transparent ColorDrawable or null returns it to GONE. A drawable set while toggled off must stay hidden until onToggle(true). Measuring with a visible shadow under exact, at-most and unspecified modes should give 60dp each time. For an attached container, a reversal during a fade should end in the state asked for last, and detaching midway should leave alpha at exactly 0 or 1.

@@ -1,20 +1,23 @@
 /*
- * Vertical container that wraps a BpTabIndicator and a hidden shadow view, and forwards tab setup,
+ * Vertical container that wraps a BpTabIndicator and a shadow view, and forwards tab setup,
  * selection, colours, live tips and ViewPager binding to that indicator. onMeasure pins its height
- * to 60dp whatever height the parent offers, and the shadow view starts GONE.
+ * to 60dp whatever height the parent offers. The shadow view starts GONE and hangs below those
+ * 60dp; it is shown only while setShadow has supplied a drawable that paints something and the
+ * container is not toggled off.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralvadex.libcommon.tools.ResourceUtils2;
@@ -25,7 +28,29 @@
      * indicator in init.
      */
     private int shadowHeight = ResourceUtils2.dpToPx(60.0F);
+    private static final long SHADOW_FADE_MILLIS = 150L;
+
     private View shadowView;
+    /**
+     * Whether the last drawable given to setShadow paints anything.
+     */
+    private boolean hasShadow;
+    /**
+     * Last value given to onToggle; true until the first call.
+     */
+    private boolean toggledOn = true;
+    /**
+     * The state the shadow view is in or is fading towards.
+     */
+    private boolean shadowShown;
+    private final AnimatorListenerAdapter shadowFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!shadowShown) {
+                shadowView.setVisibility(GONE);
+            }
+        }
+    };
     private BpTabIndicator tabIndicator;
 
     public BPShadowTabIndictor(Context context) {
@@ -55,8 +80,9 @@
         addView(tabIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils2.dpToPx(60.0F)));
         shadowView = new View(context);
         shadowView.setVisibility(GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils2.dpToPx(10.0F));
-        params.gravity = Gravity.BOTTOM;
+        shadowView.setAlpha(0.0F);
+        // The negative margin cancels the shadow's own height, so showing it does not make the bar taller.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils2.dpToPx(10.0F));
         params.bottomMargin = -ResourceUtils2.dpToPx(10.0F);
         addView(shadowView, params);
     }
@@ -91,10 +117,22 @@
     }
 
     /**
+     * Sets the shadow below the bar. Null or a fully transparent drawable takes the shadow away;
+     * the old background is kept in that case so that there is something left to fade out.
+     */
+    void setShadow(Drawable drawable) {
+        hasShadow = drawable != null && drawable.getOpacity() != PixelFormat.TRANSPARENT;
+        if (hasShadow) {
+            setShadowBackground(drawable);
+        }
+        updateShadow();
+    }
+
+    /**
      * Same Jelly Bean split as in BPNavigationView.setShadow, applied to this view's own shadow
      * view.
      */
-    void setShadow(Drawable drawable) {
+    private void setShadowBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             shadowView.setBackground(drawable);
         } else {
@@ -102,8 +140,56 @@
         }
     }
 
+    /**
+     * Hides the shadow while the container is toggled off and brings it back afterwards.
+     */
     @Override
     public void onToggle(boolean visible) {
+        toggledOn = visible;
+        updateShadow();
+    }
+
+    /**
+     * Moves the shadow view to the wanted state: with a fade when the container is on screen, at
+     * once otherwise. Does nothing when the wanted state has not changed.
+     */
+    private void updateShadow() {
+        boolean show = hasShadow && toggledOn;
+        if (show == shadowShown) {
+            return;
+        }
+        shadowShown = show;
+        if (getWindowToken() == null || getWidth() == 0) {
+            settleShadow();
+            return;
+        }
+        cancelShadowFade();
+        if (show) {
+            shadowView.setVisibility(VISIBLE);
+        }
+        shadowView.animate()
+                .alpha(show ? 1.0F : 0.0F)
+                .setDuration(SHADOW_FADE_MILLIS)
+                .setListener(shadowFadeListener);
+    }
+
+    private void settleShadow() {
+        cancelShadowFade();
+        shadowView.setAlpha(shadowShown ? 1.0F : 0.0F);
+        shadowView.setVisibility(shadowShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listener is removed first because cancel also reports the end of the animation.
+     */
+    private void cancelShadowFade() {
+        shadowView.animate().setListener(null).cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleShadow();
     }
 
     public void setSelection(int position) {
